The base fragment can open one shared progress dialog, but once it is open its text is stuck. A second showProgress call keeps the first dialog and its text, so a screen that loads in several steps cannot tell the user which step it is on. Subclasses need a way to change the title and/or message of the dialog that is already showing, callable from any thread like showProgress. When no dialog is open, the call should not make one appear.

Today the fragment has three UI helpers: showProgress, hideProgress and showToast. Each posts a runnable through getActivity().runOnUiThread, so presenter callbacks on worker threads can use them. The dialog sits in the package-private progressDialog field. The comment on that field says a second showProgress while a dialog is open keeps the first dialog and its text. So there is no way to change what an open dialog says. A subclass that wants to move from "Fetching list" to "Parsing" has two poor choices. It can call hideProgress and then showProgress, which makes the dialog flicker and replays its animation. Or it can reach into progressDialog from a background thread, which is unsafe.

I want a public final updateProgress(title, msg) that fits beside the existing helpers. It posts to the UI thread the same way. There it reads progressDialog and calls setTitle and setMessage on it. I considered making showProgress itself update an open dialog instead of ignoring the second call. That would change what existing callers get, and the field comment documents the current behaviour, so I leave showProgress alone. The work is too small to need its own runnable class, so an anonymous Runnable inside the method is enough. It reads the field on the UI thread, which is the same thread where ShowProgressRunnable probably writes it and DismissProgressRunnable probably clears it. If updateProgress is called from a worker thread after showProgress, runOnUiThread queues the two runnables in order. If it is called on the UI thread, both run immediately in call order. Either way the update lands on the dialog that was just opened.

There are a few edge cases. If no dialog is shown, the field is null and the update does nothing; it never opens a dialog. A ProgressDialog can probably be cancelled with the back key without passing through DismissProgressRunnable. The field could then still point at a dialog that is no longer on screen, so I also return early when isShowing() is false. A null title or message means "leave that part as it is", so a caller can change only the message. I also extend the field comment so it points to the new way of changing the text, and I leave its existing sentence untouched.

Take an example. After showProgress("Loading", "Fetching list"), a call to showProgress("Loading", "Parsing") still leaves the dialog at "Loading" / "Fetching list", as before. The new updateProgress(null, "Parsing") turns the same dialog into "Loading" / "Parsing" without closing it. Calling updateProgress("Loading", "Parsing") after hideProgress has run shows nothing at all.

A test should pin down four things. First, an update on an open dialog changes only the non-null parts. Second, an update with no dialog leaves progressDialog null and shows nothing. Third, an update after the dialog has been cancelled has no effect. Fourth, an update posted from a background thread right after showProgress reaches the new dialog.

@@ -21,7 +21,7 @@
 public class JdPlayBaseFragment extends Fragment {
     /**
      * Null while no dialog is shown. A second showProgress while a dialog is open keeps the first
-     * dialog and its text.
+     * dialog and its text; use updateProgress to change the title or message of the open dialog.
      */
     ProgressDialog progressDialog;
 
@@ -58,6 +58,29 @@
         this.getActivity().runOnUiThread(new DismissProgressRunnable(this));
     }
 
+    /**
+     * Changes the title and message of the dialog that is already open, for example to report the
+     * next step of a long load. Does nothing when no dialog is shown; it never opens one. A null
+     * title or message leaves that part as it is.
+     */
+    public final void updateProgress(final String title, final String msg) {
+        this.getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ProgressDialog dialog = progressDialog;
+                if (dialog == null || !dialog.isShowing()) {
+                    return;
+                }
+                if (title != null) {
+                    dialog.setTitle(title);
+                }
+                if (msg != null) {
+                    dialog.setMessage(msg);
+                }
+            }
+        });
+    }
+
     public final void showToast(String msg) {
         getActivity().runOnUiThread(new ShowToastRunnable(this, msg));
     }
